The add-to-pantry sheet accepts quantities like "0", "-2" or "NaN" and stores them on the new item, while text that fails to parse quietly becomes 1. The add button should only allow an empty quantity or a finite number above zero.

Today the add button's enabled state depends only on the name: `canAdd` is true whenever `T3.m_2.g0` returns false for the name text. `submitNewItem` runs the same name check, then parses the quantity text with `T3.s_2.K`. A non-null result is used as is, and a null result falls back to 1.0. Nothing checks the sign or whether the value is finite. Suppose `T3.s_2.K` returns -2.0 for "-2", which is probably what it does. The item is then created with quantity -2.0, and "0" likewise gives 0.0. A typo such as "2x" probably yields null, so the item is saved with quantity 1.0 and the user gets no hint that their input was ignored.

I want one rule that both the button and the submit path apply. Quantity text for which `T3.m_2.g0` returns true is allowed and keeps the existing 1.0 fallback, which is how the field is meant to be left empty. Any other text must parse to a finite value greater than zero. I'll put this in a small static helper next to `submitNewItem`. `canAdd` then combines it with the name check, and `submitNewItem` repeats it, the same way it already repeats the name check, so a stale click cannot slip through. Silently clamping bad values to 1.0 would be the other option. I reject it because it hides the mistake, and disabling the button matches how a missing name is already handled.

With the new rule, "-2", "0", "NaN" and "2x" all leave the button disabled, and a direct call to `submitNewItem` with them builds nothing and returns Unit. "2.5" still gives 2.5, and empty text still gives 1.0. The existing fallback line stays as it is. After the check passes, `parsedQty` can only be null or positive. The parse now reads the quantity text from a local captured before the check, so both uses see the same string. Threshold handling and location handling are left alone.

A test should pin down the enabled state and the resulting `PantryItem` quantity for each of "", "2.5", "0", "-2", "NaN" and "abc".

@@ -257,9 +257,10 @@
         composerImpl2.p(false);
         Function2 thresholdLabel = singletons.getLambda_20$app_release();
         G3_2.b(thresholdText, (Function1) rememberedThresholdChange, fillElement, false, false, null, thresholdLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-        // The button is enabled only while T3.m_2.g0 returns false for the current name;
-        // submitNewItem repeats the same check itself before building the item.
-        boolean canAdd = !T3.m_2.g0(PantryScreenKt.AddPantryItemSheet$lambda$23(nameState));
+        // The button is enabled only while T3.m_2.g0 returns false for the current name and the
+        // quantity text passes isQuantityTextAcceptable; submitNewItem repeats the same checks
+        // itself before building the item.
+        boolean canAdd = !T3.m_2.g0(PantryScreenKt.AddPantryItemSheet$lambda$23(nameState)) && isQuantityTextAcceptable(PantryScreenKt.AddPantryItemSheet$lambda$26(qtyState));
         composerImpl2.Q(1480932050);
         // Unlike the field callbacks, the submit lambda is also rebuilt whenever
         // composerImpl2.f(onAdd) reports a change, so a new onAdd from the caller is picked up
@@ -324,13 +325,26 @@
     }
 
     /**
-     * Builds an item only when T3.m_2.g0 returns false for the name; otherwise the click does
-     * nothing and just returns Unit.
+     * Quantity text for which T3.m_2.g0 returns true is accepted and falls back to 1.0 on submit;
+     * any other text must parse through T3.s_2.K to a finite number greater than zero.
+     */
+    private static boolean isQuantityTextAcceptable(String qtyText) {
+        if (T3.m_2.g0(qtyText)) {
+            return true;
+        }
+        Double parsed = T3.s_2.K(qtyText);
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite() && parsed.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Builds an item only when T3.m_2.g0 returns false for the name and the quantity text is
+     * acceptable; otherwise the click does nothing and just returns Unit.
      */
     private static final Unit submitNewItem(Function1 onAdd, MutableState nameState, MutableState qtyState, MutableState unitState, MutableState categoryState, MutableState locationState, MutableState thresholdState) {
-        if (!T3.m_2.g0(PantryScreenKt.AddPantryItemSheet$lambda$23(nameState))) {
+        String qtyText = PantryScreenKt.AddPantryItemSheet$lambda$26(qtyState);
+        if (!T3.m_2.g0(PantryScreenKt.AddPantryItemSheet$lambda$23(nameState)) && isQuantityTextAcceptable(qtyText)) {
             String name = PantryScreenKt.AddPantryItemSheet$lambda$23(nameState);
-            Double parsedQty = T3.s_2.K(PantryScreenKt.AddPantryItemSheet$lambda$26(qtyState));
+            Double parsedQty = T3.s_2.K(qtyText);
             // T3.s_2.K parses the quantity text. For example, a result of 2.5 gives a quantity of
             // 2.5, and a null result falls back to 1.0.
             double quantity = parsedQty != null ? parsedQty.doubleValue() : 1.0d;
